On the home dashboard, tapping quickly can open more than one screen. A double tap on a card can stack its destination twice, so the user has to press back twice to leave it. Touching both cards, or a card and the menu button, at nearly the same moment can stack two different screens. One visit to the dashboard should open only the first screen tapped, and later taps should be ignored until the dashboard is in front again. After coming back, every card and the menu button must work normally on the first tap.

The dashboard has three tap targets: the menu button, the Miracle Prayers card and the New Testament card. Each one calls navController.navigate directly with its route, and nothing between the tap and the call asks whether the dashboard is still the screen in front. Every click that reaches one of these lambdas therefore pushes another entry.

That matters because a click can arrive after the first navigate call. The controller's back stack changes as soon as navigate runs, but the dashboard's composables only leave the tree later, once the host has recomposed and any transition has finished. In that window the second tap of a double tap can still reach a card. Two fingers on two targets do not even need a transition, since both clicks can be delivered before the next frame.

Take a double tap on Miracle Prayers with only the dashboard on the stack. Today the first click gives dashboard, miracelHome, and if the second click gets through it gives dashboard, miracelHome, miracelHome. Pressing back once then lands on a second copy of the same screen, which looks as if back did nothing. With a finger on each card the stack can become dashboard, miracelHome, home, and the user ends up on whichever screen was handled last.

The cheapest idea is to pass launchSingleTop in the three navigate calls. I reject it because it only compares the new destination with the one on top. It would collapse the doubled miracelHome, but it would still let home or hambarMenuScreen land on top of miracelHome, so half of the problem would remain. A time-based debounce is no better: any interval I pick is a guess about the length of the transition, and it can also swallow a real tap by someone who goes back quickly and chooses another card.

Checking that the lifecycle is resumed is another common answer. It does stop late clicks, but a destination normally reaches the resumed state only when its entering transition ends, so it would also drop taps made while the dashboard is fading back in. Those taps work today and I do not want to lose them. The question I really need answered is narrower: is the back stack entry that shows the dashboard still the front one?

The controller can answer that at the moment of the tap through currentBackStackEntry. I put the decision in a small private class, ThemesixhomeScreenNavigator, which stores the id of the entry that is in front at the first tap. Later calls to open compare the current front entry with that id and return without navigating when they differ. Because navigate updates the back stack before it returns, the second of two clicks already sees the new entry, even within the same frame.

With example ids, say the dashboard entry is "d" and the first tap creates an entry "m". On the first tap the stored id is null, so it becomes "d"; the front entry is also "d", and the route opens. On the second tap the stored id is "d" and the front entry is "m", so open returns and the stack stays at two entries. It makes no difference whether that second tap asks for miracelHome, home or hambarMenuScreen, because the route plays no part in the comparison.

Coming back has to work in two situations. If the dashboard has left composition in the meantime, remember builds a fresh holder and the next tap is a first tap again. If the user goes back while the old composition is still alive, the holder keeps "d", the front entry is "d" once more, and the tap goes through. This is why I store the dashboard's own entry and not a plain flag saying that something has been opened: a flag would need resetting, and forgetting that in the second situation would leave the dashboard dead.

I read the id at the first tap and not during composition on purpose. With a predictive back gesture the dashboard may be composed while the screen above it is still the front entry, so an id captured at that point could belong to the wrong screen and block every later tap. At the first tap the dashboard is normally the screen the user is looking at. Should currentBackStackEntry be null, both sides of the comparison are null and the call navigates as it does now. I compare ids and not entry objects because an id is the stable identity of an entry and holds no reference to it.

There must be exactly one holder for the whole screen. I create it at the top of themesixhomeScreen, outside the LazyColumn, so the header and both cards share it and it is not lost when an item scrolls out of view. One holder per card would stop a double tap, but not all of the mixed cases: a second card touched for the first time after the other has opened its screen would store the new front entry as its own and navigate anyway. Keying remember on navController gives a new holder if a different controller is ever passed in.

Little else needs to move. The signature of themesixhomeScreen is unchanged, the three routes are the same, and DashboardCard still receives a plain onClick lambda, so it needs no knowledge of navigation. The comment at the head of the file says that no state is kept here, which stops being true, so it has to describe the stored id. The holder is a plain object and not snapshot state, since nothing drawn on the screen depends on it and no recomposition should follow from a tap.

A test should use a test nav controller with the dashboard as start destination and invoke the click actions twice without letting the clock advance. It should pin that two clicks on one card leave a single entry above the dashboard, that a click on one card followed by one on the other or on the menu keeps only the first destination, and that after popping back, with the composition either kept or rebuilt, the very next click opens its screen.

@@ -1,9 +1,10 @@
 /*
  * Lays out the home dashboard as one LazyColumn: a brown header with the app name and a menu
  * button, then two image cards separated by spacer items. The cards and the menu button only
- * navigate, to Screen.miracelHome, Screen.home and Screen.hambarMenuScreen, and no state is kept
- * here. DashboardCard gives both cards the same height, rounded shape and dark title strip over an
- * image supplied by the caller.
+ * navigate, to Screen.miracelHome, Screen.home and Screen.hambarMenuScreen. All three go through
+ * one ThemesixhomeScreenNavigator, so quick or simultaneous taps open a single screen. The only
+ * state kept here is the back stack entry id it remembers for that check. DashboardCard gives both
+ * cards the same height, rounded shape and dark title strip over an image supplied by the caller.
  */
 package com.velrovan.somaliholybible.view
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +43,11 @@
 /** The home dashboard: the menu ring, the miracle-prayer card and the New Testament card. */
 @Composable
 fun themesixhomeScreen(mainActivity: MainActivity, navController: NavHostController) {
+    // One navigator for the whole screen: the menu button and both cards have to share it, or a tap
+    // on one could not block a tap on another. It is remembered outside the LazyColumn so that it
+    // is kept when an item scrolls out of view.
+    val screenNavigator = remember(navController) { ThemesixhomeScreenNavigator(navController) }
+
     // Every part is a LazyColumn item, so the header scrolls away with the cards.
     LazyColumn(Modifier.fillMaxSize().background(Color(0xFFFFF8EE))) {
         item {
@@ -60,7 +67,7 @@
                 )
                 // The semantics label gives screen readers a name for this icon-only button.
                 NoRippleEffectIconButton(
-                    onClick = { navController.navigate(Screen.hambarMenuScreen.route) },
+                    onClick = { screenNavigator.open(Screen.hambarMenuScreen.route) },
                     Modifier.semantics { contentDescription = "Menu" }
                 ) {
                     ThemesixhomeScreenRotatedMoreIcon()
@@ -71,15 +78,44 @@
         item {
             // The image slot draws two layers in order, with the second over the first.
             DashboardCard("Miracle Prayers", { ThemesixhomeScreenMiracleBackground(); ThemesixhomeScreenMiracleImage() }) {
-                navController.navigate(Screen.miracelHome.route)
+                screenNavigator.open(Screen.miracelHome.route)
             }
         }
         item { ThemesixhomeScreenSpacerItem(this) }
         item {
             DashboardCard("New Testament", { ThemesixhomeScreenNewTestamentImage() }) {
-                navController.navigate(Screen.home.route)
+                screenNavigator.open(Screen.home.route)
             }
         }
+    }
+}
+
+/**
+ * Opens screens from the dashboard, and ignores taps that arrive when the dashboard is no longer
+ * the front screen.
+ *
+ * The dashboard can receive taps for a moment after it has navigated: the second tap of a double
+ * tap, a second finger on another target, or a tap while the transition is running. Without the
+ * check, each of them would put one more screen on the back stack.
+ */
+private class ThemesixhomeScreenNavigator(private val navController: NavHostController) {
+    // Id of the back stack entry that shows the dashboard, or null before the first tap. It is read
+    // at the first tap and not in composition, because a back gesture may compose the dashboard
+    // while the screen above it is still the front entry.
+    private var dashboardEntryId: String? = null
+
+    /** Navigates to [route] if the dashboard is still in front, and does nothing otherwise. */
+    fun open(route: String) {
+        val frontEntryId = navController.currentBackStackEntry?.id
+        if (dashboardEntryId == null) {
+            dashboardEntryId = frontEntryId
+        }
+        // navigate() changes the back stack before it returns, so even a second tap in the same
+        // frame sees the new entry here. Going back makes the two ids equal again.
+        if (frontEntryId != dashboardEntryId) {
+            return
+        }
+        navController.navigate(route)
     }
 }
 
